The dispatcher takes two untyped fields and a bare number for its kind, and only discovers a mismatch when a callback casts those fields. A span listener or popup menu listener built with the wrong objects still constructs without complaint, then fails with a ClassCastException only when the user taps, far from the code that made the mistake. The span click and module menu kinds should have names, should refuse wrongly typed parts when the dispatcher is built, and should refuse to run a callback meant for another kind. The message should say which kind and type were expected.

Today the class routes four listener interfaces through one object. It holds an int target, a source in sourceOrEntry and an item in payload. Each callback casts those two fields to what it needs. onSpanClick casts payload to Card and sourceOrEntry to CardAdapter.CardListener. onMenuItemClick casts sourceOrEntry to ModuleMenuHolder and payload to ItemRecord. Nothing ties a given instance to one of these callbacks except the header comment, which warns that an instance must be registered only for the matching callback or a ClassCastException follows.

That comment describes the weakness, not a fix. The general constructor ActionDispatcher(int, Object, Object) accepts anything. A wrong pair is only detected when the user clicks a span or picks a menu item. The stack trace then points into a listener callback on the main thread, not at the place that built the dispatcher. The target number also plays no part in either callback, so it tells the reader nothing and catches nothing. The two kinds I can pin down from the program are 1 and 3. The ImageViewHolder constructor fixes target at 1, and ModuleMenuHolder builds its popup listener with new ActionDispatcher(3, this, record).

I want each of those two kinds to carry a name, to be checked when the dispatcher is built, and to be checked again when its callback runs. I add public constants KIND_CARD_SPAN = 1 and KIND_MODULE_MENU = 3 next to the fields. Their values match what callers already pass, so the existing numeric call keeps meaning the same thing. The first constructor assigns KIND_CARD_SPAN instead of the literal, and its javadoc now names the constant rather than the number.

The general constructor calls a private checkParts before it assigns anything. For KIND_CARD_SPAN it requires a CardAdapter.CardListener as source and a Card as entry. For KIND_MODULE_MENU it requires a ModuleMenuHolder as source and an ItemRecord as entry. Any other target falls through untouched. A helper named checkPart uses Class.isInstance and throws an IllegalArgumentException naming the kind, the role, the expected class name and the actual class name. Subtypes pass, because that is exactly what the later casts accept.

I considered turning target into an enum or replacing the general constructor with one subclass per kind. Both would break the existing int field and the (3, this, record) call. The int target field is public and other code may read it. Keeping the int and naming its values is the compatible route. I also add two static factories, forCardSpan and forModuleMenu, with typed parameters. New code can then get the check from the compiler, while the numeric constructor keeps working. The typed ImageViewHolder constructor already has compile-time types, so it does not need checkParts.

The second half is the callback side. A correctly typed dispatcher can still be registered for the wrong interface, because the class implements all four. onSpanClick and onMenuItemClick each begin with requireKind. It throws an IllegalStateException of the form "onSpanClick needs kind 1 but this dispatcher has kind 3" when target differs. This fires before any cast, so the failure names the real problem instead of a cast between unrelated model classes.

Null needs a decision. Today a null source or payload passes both casts and fails later, with a NullPointerException or inside the listener. checkPart lets null through on purpose. Rejecting it would be a separate policy change, and it could break a caller that builds a dispatcher before its record exists. I only change what happens when the type is wrong.

I leave the purchase path alone. onAcknowledgePurchaseResponse keeps its casts and its response-code handling exactly as they are. I do not know for certain which number its caller passes, so it gets no constant and no kind check. Its kind falls into the default branch of checkParts. onRefresh also stays as it is: it already throws UnsupportedOperationException for every target with its own message.

The header comment becomes partly false, so I rewrite its closing sentences. The new text says the span click and popup menu kinds are checked at construction and at callback time, with the two exception types. It keeps the warning for the remaining kinds, which are still only cast.

Take a first example: new ActionDispatcher(3, holder, "x"), where holder is a ModuleMenuHolder. Under the present lines this constructs fine. Picking action_sync then throws ClassCastException, because payload is cast to ItemRecord before the id is compared. Under the new lines the constructor throws an IllegalArgumentException at once. Its message reads "kind 3 needs a com.zalvefen.android.databases.models.ItemRecord as entry, got java.lang.String".

Now a second example: a dispatcher built as (3, holder, record) with a real ItemRecord, mistakenly handed to a widget as its SpanClickListener. Today onSpanClick first casts record to Card and throws ClassCastException. With the change it throws IllegalStateException: "onSpanClick needs kind 1 but this dispatcher has kind 3". Correctly built instances behave exactly as before. CardAdapter's new ActionDispatcher(imageViewHolder, cardListener, card) still yields target 1 and forwards onTextChanged unchanged. ModuleMenuHolder's new ActionDispatcher(3, this, record) passes checkParts, provided record is an ItemRecord. It probably is, since onMenuItemClick already casts it that way.

Several cases belong in tests. Each factory should produce the expected target and fields. The numeric constructor should reject a wrong source and, separately, a wrong entry for both checked kinds, and the messages should name the role. It should accept null parts and subclasses, and it should leave unknown targets unchecked. onSpanClick on a kind 3 dispatcher and onMenuItemClick on a kind 1 dispatcher should each throw IllegalStateException before touching the listeners. The existing return values of onMenuItemClick for sync, delete and other ids should stay as they are.

@@ -2,9 +2,12 @@
  * Routes callbacks from several listener interfaces through one object. sourceOrEntry holds the
  * object a callback acts on and payload holds the item it concerns. A span click forwards a card
  * to a card listener, a purchase acknowledgement updates a purchase fragment, and a popup menu
- * click notifies a module holder's listeners. Each callback casts both fields to the types it
- * expects, so an instance must be registered only for the callback that matches how it was built,
- * or a ClassCastException follows.
+ * click notifies a module holder's listeners. The span click and popup menu kinds are checked
+ * twice: the constructor rejects a source or entry of the wrong type with an
+ * IllegalArgumentException, and each of those callbacks rejects a dispatcher built for another
+ * kind with an IllegalStateException. Other kinds are still cast by their callback, so they must
+ * be registered only for the callback that matches how they were built, or a ClassCastException
+ * follows.
  */
 package app.auth;
 
@@ -45,28 +48,82 @@
 
 public final class ActionDispatcher implements SpanClickListener, RefreshListener,
         com.android.billingclient.api.AcknowledgePurchaseResponseListener, PopupMenu.OnMenuItemClickListener {
+    /**
+     * Kind for a span click on a card's text; sourceOrEntry is a CardAdapter.CardListener and
+     * payload is a Card.
+     */
+    public static final int KIND_CARD_SPAN = 1;
+    /**
+     * Kind for a module holder's popup menu; sourceOrEntry is a ModuleMenuHolder and payload is an
+     * ItemRecord.
+     */
+    public static final int KIND_MODULE_MENU = 3;
+
     public final int target;
     public final Object sourceOrEntry;
     public final Object payload;
 
     /**
      * The view holder argument is not stored; only the listener and the card are kept, with target
-     * fixed at 1.
+     * fixed at KIND_CARD_SPAN.
      */
     public ActionDispatcher(ImageViewHolder imageViewHolder, CardAdapter.CardListener cardListener, Card card) {
-        this.target = 1;
+        this.target = KIND_CARD_SPAN;
         this.sourceOrEntry = cardListener;
         this.payload = card;
     }
 
     public ActionDispatcher(int target, Object source, Object entry) {
+        checkParts(target, source, entry);
         this.target = target;
         this.sourceOrEntry = source;
         this.payload = entry;
     }
 
+    /** Builds a span click dispatcher that forwards text changes on the card to the listener. */
+    public static ActionDispatcher forCardSpan(CardAdapter.CardListener cardListener, Card card) {
+        return new ActionDispatcher(KIND_CARD_SPAN, cardListener, card);
+    }
+
+    /** Builds a popup menu dispatcher that notifies the holder's listeners about the record. */
+    public static ActionDispatcher forModuleMenu(ModuleMenuHolder moduleMenuHolder, ItemRecord itemRecord) {
+        return new ActionDispatcher(KIND_MODULE_MENU, moduleMenuHolder, itemRecord);
+    }
+
+    private static void checkParts(int target, Object source, Object entry) {
+        switch (target) {
+            case KIND_CARD_SPAN:
+                checkPart(target, "source", source, CardAdapter.CardListener.class);
+                checkPart(target, "entry", entry, Card.class);
+                break;
+            case KIND_MODULE_MENU:
+                checkPart(target, "source", source, ModuleMenuHolder.class);
+                checkPart(target, "entry", entry, ItemRecord.class);
+                break;
+            default:
+                // Other kinds are only cast by the callback that handles them.
+                break;
+        }
+    }
+
+    // A null part is let through, as the callbacks' casts let it through today.
+    private static void checkPart(int target, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + target + " needs a " + expected.getName()
+                    + " as " + role + ", got " + value.getClass().getName());
+        }
+    }
+
+    private void requireKind(int expected, String callback) {
+        if (this.target != expected) {
+            throw new IllegalStateException(callback + " needs kind " + expected
+                    + " but this dispatcher has kind " + this.target);
+        }
+    }
+
     @Override
     public final void onSpanClick(int start, int end, String text) {
+        requireKind(KIND_CARD_SPAN, "onSpanClick");
         Card entry = (Card) payload;
         ((CardAdapter.CardListener) sourceOrEntry).onTextChanged(entry, start, end, text);
     }
@@ -104,6 +161,7 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
+        requireKind(KIND_MODULE_MENU, "onMenuItemClick");
         ModuleMenuHolder moduleMenuHolder = (ModuleMenuHolder) sourceOrEntry;
         int itemId = menuItem.getItemId();
         ItemRecord itemRecord = (ItemRecord) payload;
